The low-Q slider of the tilt filter passes on whatever raw position the thumb lands on, so settling on a tidy value such as 0.75 is a matter of luck. Let the code that owns the slider optionally ask for low-Q moves in regular steps, with both ends of the filter's Q range still reachable. Sliders that do not ask for this must stay continuous.

The action installed in setup hands getRealValue() directly to setLowQ on the filter editor helper. Nothing sits between the thumb and the filter, so a drag that stops at 0.7134 writes 0.7134. For a Q setting that people like to repeat from one filter to another, this makes a round figure hard to hit, and the class gives its owner no means of asking for anything coarser.

I want the step to be a property of this slider, set through a setLowQStep method, with zero meaning continuous. A third constructor argument would also work, but TiltFilterControlPanel builds the slider with a device and an equalizer, and a setter leaves that call and its behaviour alone. It also lets the step change later, because the action reads the field on each move. I keep the rounding out of the helper: setLowQ probably serves other callers too, and they should not inherit a preference that belongs to one control.

Steps are counted from zero, not from the lower limit, so that a step of 0.25 yields 0.25, 0.5 and 0.75 even when the range starts at 0.1. That choice makes the ends special. A limit need not be a multiple of the step, so a value at or beyond either limit passes through unrounded, and a rounded value is held inside the limits. With limits 0.1 to 10 and a step of 0.25, a thumb at 0.7134 sends 0.7134 today and sends 0.75 afterwards. A thumb at 0.11 sends 0.11 today; rounding alone would give 0, which is below the range, so it becomes 0.1. With no step set, both inputs go through as they do now.

The thumb needs care as well. If the rounded value equals what the filter already holds, the property probably does not change, and nothing would pull the thumb back from its raw position. So the action moves the slider to the rounded value itself, only when rounding altered it, and does so before calling setLowQ, which leaves any later update from the filter with the last word. Should setRealValue happen to fire the action again, the value is already on a step or at a limit and the repetition should die out; that is worth checking against the slider base class.

A negative, infinite or NaN step has no sensible meaning, so the setter rejects it with an IllegalArgumentException. Without an attached filter there are no limits to respect, and the value is left as it is. Tests should pin the continuous default, the 0.7134 and 0.11 cases, a maximum that is not a multiple of the step, and the rejected arguments. They should compare with a small tolerance, since multiplying by a step like 0.1 carries the usual floating-point residue.

@@ -25,6 +25,9 @@
 
     @DefaultListenable private ReadOnlyDoubleProperty lowQProperty;
 
+    // Distance between the low-Q values the slider can send, 0 for continuous moves.
+    private double lowQStep;
+
     public TiltFilterLowQSlider(VirtualDeviceFX virtualDeviceFX, Equalizer equalizer) {
         super(virtualDeviceFX, -1, 0, 1, new DefaultControlParameter("equalizer", equalizer));
     }
@@ -38,8 +41,38 @@
         Equalizer equalizer = (Equalizer)getParameters().get("equalizer");
 
         setOnAction(()->{
-            equalizer.getFilterEditorHelper().setLowQ(getRealValue());
+            double realValue = getRealValue();
+            double lowQ = snapToStep(realValue);
+
+            // The filter may already hold the snapped value, so the thumb is moved here
+            // instead of waiting for a property change.
+            if(lowQ != realValue) setRealValue(lowQ);
+
+            equalizer.getFilterEditorHelper().setLowQ(lowQ);
         });
+    }
+
+    /** Makes slider moves snap to multiples of the given step; 0 keeps them continuous. */
+    public void setLowQStep(double lowQStep) {
+        if(!Double.isFinite(lowQStep) || lowQStep < 0) {
+            throw new IllegalArgumentException("Low-Q step must be finite and not negative: " + lowQStep);
+        }
+
+        this.lowQStep = lowQStep;
+    }
+
+    private double snapToStep(double lowQ) {
+        if(lowQStep == 0 || filterFacade == null) return lowQ;
+
+        EqualizerFilterLimits limits = filterFacade.getLimits();
+        double minQ = limits.getMinQ();
+        double maxQ = limits.getMaxQ();
+
+        // The limits need not be multiples of the step, but both ends have to stay reachable.
+        if(lowQ <= minQ || lowQ >= maxQ) return lowQ;
+
+        double snapped = Math.round(lowQ / lowQStep) * lowQStep;
+        return Math.max(minQ, Math.min(maxQ, snapped));
     }
 
     @Override public void linkToProperties(VirtualDeviceFX virtualDeviceFX) { }
